The volumes on an entitlement order cannot be relied on. Large decimal volumes come back altered, and malformed ones throw. Ordered and filled volumes read differently depending on which name is used, so a filled quantity of "3.0" or "" breaks callers that convert it to an integer. The cancelled quantity can be set but not read.

Every name should give the same exact whole number, with a blank filled or cancelled volume read as 0 and malformed text returned as received. The order should also report its open volume and fill progress, and let further fills and cancellations be booked consistently.

The volumes on this order are kept as text, and the three main getters each carry their own copy of the same step: if the text contains a dot, parse it as a float and cast to int. That step is where large values go wrong. A float holds only 24 significant bits, so it cannot represent every whole number above 16777216, and the int cast then caps anything beyond the int range.

Two inputs show this. With an ordered volume of "16777217.0", the present getOrderVol parses a float that rounds to 16777216 and returns "16777216", one lot short. With "3000000000.5" the cast saturates and the answer is "2147483647". Reading the same text as a BigDecimal and taking its integer part gives "16777217" and "3000000000". Ordinary inputs do not move: "12.0" still gives "12" and "3.9" still gives "3".

The second problem is the aliases. getQuantity and getVolume return the ordered volume raw, while getOrderVol drops the decimals. getFilledQuantity returns the filled volume raw, while getTradeVol drops decimals and turns "" into "0". The same order therefore describes itself in two ways, and the right one depends on which name the caller happens to pick.

This matters in practice because TradeCache passes getFilledQuantity straight to Integer.valueOf. With "3.0" or "" in the tag, that conversion throws, although getTradeVol would have returned "3" or "0" for the same order. I make the aliases delegate to the main getters instead of repairing callers one by one, since the disagreement starts here and any other caller of the raw names probably has the same weakness.

Delegation brings one hazard. Today getQuantity hands back "1.2.3" untouched, whereas getOrderVol throws NumberFormatException on it. If the alias simply inherited the exception, a screen that only displays the quantity could start failing. I settle it the other way: text that cannot be parsed comes back as received under every name. The main getters stop throwing, and the aliases keep what they do for malformed text. A caller that goes on to convert the text still finds out that it is bad.

Blank values need a deliberate rule as well. A blank ordered or unfilled volume stays as it is, because "not reported" is worth distinguishing from zero there. A blank filled volume already reads as "0" through getTradeVol, and I extend that to null and whitespace and to getFilledQuantity. The cancelled quantity gets the same rule, since an order with nothing reported as cancelled has, for its reader, cancelled nothing.

That cancelled quantity has two setters and no getter, which leaves the set of volumes incomplete. I add a reader under each of the two names already used for writing, getCancelQty and getCancelledQuantity, so nobody has to guess which spelling can be read.

With all the parts readable, the order can answer the question its users really have: how much is still open. I compute it as ordered less filled less cancelled, with zero as the floor. I considered simply trusting the reported unfilled volume, but setTradeVol writes only the filled tag, so after such a call the reported figure can be stale. It remains the fallback when one of the three inputs cannot be read, and if it is unreadable too, the answer is "" rather than an invented number. getUnTradeVol keeps returning the reported figure, apart from the shared exactness fix.

Within these calculations, blank and malformed must not be treated alike. A blank filled volume counts as zero, but a filled volume of "abc" counts as unknown; treating it as zero would overstate what is open. Negative volumes also count as unknown, because subtracting one would make the open volume larger than the order itself. The plain getters do not apply that check, so "-3.9" still reads as "-3".

Progress is a whole percentage, rounded down. Rounding to nearest would show 299 filled out of 300 as 100 percent while a lot is outstanding; rounding down shows 99, so 100 always means complete. The fully filled check can then rest on the percentage. The partly filled check cannot, because 1 of 300 is 0 percent, so it compares the volumes directly. An ordered volume of zero or one that cannot be read gives 0 percent and neither state.

Booking a fill or a cancellation is the same movement with a different destination: a volume leaves the open amount and joins either the filled or the cancelled one. One private method does both. It refuses a blank, malformed, zero or negative volume, and anything larger than what is open, and returns false before touching any tag. That keeps a doubtful update from leaving the order half changed. The existing setters go on replacing values outright, as their callers expect.

Take an order with ordered "10", filled "4.0" and cancelled "1". At present getFilledQuantity gives "4.0", and nothing gives the open amount unless the reply supplied it. Under the new code getFilledQuantity gives "4", the open volume is "5" and the percentage is 40. Booking a fill of "3" succeeds, leaving filled at "7", unfilled at "2" and the open volume at "2". Booking another "3" returns false and changes nothing.

I leave the trade price out of this. Averaging it over several fills would need a rounding rule that I cannot derive from the volumes, and a price that looks exact but follows the wrong rule is worse than the reported one. The cancel time also stays as reported, and I say so in the comments on the two booking methods so that nobody expects more from them. The setters' normalisation through TradeUtils is likewise untouched, so what they store does not change.

Tests should pin "16777217.0" and "3000000000.5" under all three names of the ordered volume, "1.2.3" coming back unchanged, and "" and "3.0" through getFilledQuantity. For the calculations they should cover a malformed filled volume with and without a reported unfilled figure, an over-filled order whose open volume is "0", the 299 of 300 and 1 of 300 cases, and a refused booking that leaves all the volumes alone. It is also worth checking whether any caller relies on the decimals from the alias getters, though a count of lots makes that unlikely.

@@ -3,7 +3,9 @@
  * FixTag field to the inherited tags list and then calls buildIndex(), so the list order is fixed
  * there. Getters and setters read or write tag values directly, and several alias methods share
  * one tag; for example, getContract, getContractCode and getContractId all read tag 10035. Volume
- * getters drop any decimal part, and several volume setters normalize their input through
+ * getters drop any decimal part and agree under every alias. The open volume and the fill progress
+ * are worked out from the volume tags, applyFill and applyCancel move those tags together, and
+ * several volume setters normalize their input through
  * TradeUtils. writeToParcel flattens the head and every tag in the constructor's order, and
  * CREATOR reads them back in that order.
  */
@@ -15,6 +17,9 @@
 import com.dorrazo.advanced.bambooutils.utils.TradeUtils;
 import com.dorrazo.advanced.communication.trade.base.FixMessage;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EntitlementOrderResTBean extends FixMessage implements Parcelable {
     /**
@@ -203,16 +208,11 @@
     }
 
     /**
-     * A value containing a dot is parsed as a float and cast to int, which truncates toward zero,
-     * so "12.0" gives "12" and "3.9" gives "3". A malformed value such as "1.2.3" makes
-     * Float.parseFloat throw NumberFormatException, and nothing here catches it.
+     * The whole part of the ordered volume, so "12.0" gives "12" and "3.9" gives "3". Every digit
+     * before the dot is kept, and a blank or malformed value is returned as it was received.
      */
     public String getOrderVol() {
-        String ov = orderVol.getValue();
-        if (ov.contains(".")) {// 去掉小数部分
-            return "" + (int) Float.parseFloat(ov);
-        }
-        return ov;
+        return wholeVolume(orderVol.getValue());
     }
 
     public String getOrderPrice() {
@@ -227,26 +227,20 @@
         return exchangeCode.getValue();
     }
 
+    /**
+     * The whole part of the filled volume. A blank tradeVol is reported as "0", whereas getOrderVol
+     * and getUnTradeVol return a blank value unchanged.
+     */
     public String getTradeVol() {
-        // An empty tradeVol is reported as "0" before the decimal check. getOrderVol and
-        // getUnTradeVol have no such branch and return "" unchanged.
-        if ("".equals(tradeVol.getValue())) {
-            return "0";
-        }
-        String tv = tradeVol.getValue();
-        if (tv.contains(".")) {// 去掉小数部分
-            return "" + (int) Float.parseFloat(tv);
-        }
-        return tv;
-    }
-
+        return wholeVolumeOrZero(tradeVol.getValue());
+    }
+
+    /**
+     * The whole part of the unfilled volume as it was reported, so "5.50" gives "5". getOpenVol
+     * works the figure out from the other volumes instead.
+     */
     public String getUnTradeVol() {
-        String utv = unTradeVol.getValue();
-        // Same truncation as getOrderVol, so "5.50" gives "5".
-        if (utv.contains(".")) {// 去掉小数部分
-            return "" + (int) Float.parseFloat(utv);
-        }
-        return utv;
+        return wholeVolume(unTradeVol.getValue());
     }
 
     public void setAccountNo(String value) {
@@ -274,6 +268,13 @@
         cancelQty.setValue(TradeUtils.stripTrailingZeros2(canceledVol));
     }
 
+    /**
+     * The whole part of the cancelled volume; like getTradeVol, it reports a blank value as "0".
+     */
+    public String getCancelQty() {
+        return wholeVolumeOrZero(cancelQty.getValue());
+    }
+
     public void setOrderTime(String time) {
         orderTime.setValue(time);
     }
@@ -323,6 +324,47 @@
         // Normalized like setOrderVol, whereas setFilledQuantity writes the same tag without
         // normalization.
         this.tradeVol.setValue(TradeUtils.stripTrailingZeros2(tVol));
+    }
+
+    /**
+     * Books a further fill: adds fillVol to the filled volume and takes it off the unfilled one.
+     * setTradeVol, in contrast, replaces the filled volume and leaves the unfilled one alone. The
+     * trade price is not recalculated.
+     *
+     * @return false, with nothing changed, if fillVol is not a positive volume or is more than the
+     * order still has open
+     */
+    public boolean applyFill(String fillVol) {
+        return moveOpenVolume(fillVol, tradeVol);
+    }
+
+    /**
+     * Books a further cancellation: adds cancelVol to the cancelled volume and takes it off the
+     * unfilled one. The cancel time stays as it was reported.
+     *
+     * @return false, with nothing changed, under the same conditions as applyFill
+     */
+    public boolean applyCancel(String cancelVol) {
+        return moveOpenVolume(cancelVol, cancelQty);
+    }
+
+    /**
+     * Moves a volume from the open part of the order to target, which is tradeVol or cancelQty.
+     * All checks come before the first write, so a refused volume leaves every tag as it was.
+     */
+    private boolean moveOpenVolume(String vol, FixTag target) {
+        BigDecimal moved = parseVolume(vol);
+        BigDecimal open = openVolume();
+        BigDecimal booked = parseVolumeOrZero(target.getValue());
+        if (moved == null || open == null || booked == null) {
+            return false;
+        }
+        if (moved.signum() == 0 || moved.compareTo(open) > 0) {
+            return false;
+        }
+        target.setValue(booked.add(moved).toPlainString());
+        unTradeVol.setValue(open.subtract(moved).toPlainString());
+        return true;
     }
 
     public void setValidityDate(String value) {
@@ -411,15 +453,14 @@
     }
 
     /**
-     * getQuantity and getVolume both return orderVol raw, without the decimal truncation that
-     * getOrderVol applies.
+     * getQuantity and getVolume are aliases of getOrderVol and return the same whole volume.
      */
     public String getQuantity() {
-        return this.orderVol.getValue();
+        return getOrderVol();
     }
 
     public String getVolume() {
-        return this.orderVol.getValue();
+        return getOrderVol();
     }
 
     public void setStatus(String value) {
@@ -441,10 +482,11 @@
     }
 
     /**
-     * Returns tradeVol raw; unlike getTradeVol, it neither maps "" to "0" nor truncates decimals.
+     * Alias of getTradeVol: a blank value gives "0" and decimals are dropped, so any well-formed
+     * volume without an exponent can be converted to an integer directly.
      */
     public String getFilledQuantity() {
-        return this.tradeVol.getValue();
+        return getTradeVol();
     }
 
     /**
@@ -490,6 +532,13 @@
 
     public String getSystemNo() {
         return this.sysOrderNo.getValue();
+    }
+
+    /**
+     * Alias of getCancelQty, matching setCancelledQuantity.
+     */
+    public String getCancelledQuantity() {
+        return getCancelQty();
     }
 
     public void setCancelledQuantity(String value) {
@@ -542,4 +591,104 @@
         // Tag 10207 has no setter in this class.
         return cancelTime.getValue();
     }
+
+    /**
+     * The volume that can still trade: ordered less filled less cancelled, never below "0". If one
+     * of these cannot be read, the reported unfilled volume is used, and the result is "" when that
+     * cannot be read either.
+     */
+    public String getOpenVol() {
+        BigDecimal open = openVolume();
+        return open == null ? "" : open.toPlainString();
+    }
+
+    /**
+     * The filled share of the ordered volume, from 0 to 100. It is rounded down, so 100 is returned
+     * only for a complete fill, and 0 stands for an unknown share as well.
+     */
+    public int getFillPercent() {
+        BigDecimal ordered = parseVolume(orderVol.getValue());
+        BigDecimal filled = parseVolumeOrZero(tradeVol.getValue());
+        if (ordered == null || filled == null || ordered.signum() == 0) {
+            return 0;
+        }
+        if (filled.compareTo(ordered) >= 0) {
+            return 100;
+        }
+        return filled.multiply(BigDecimal.valueOf(100))
+                .divide(ordered, 0, RoundingMode.DOWN).intValue();
+    }
+
+    public boolean isFullyFilled() {
+        return getFillPercent() == 100;
+    }
+
+    /**
+     * Compares the volumes themselves, because a small fill of a large order is still 0 percent.
+     */
+    public boolean isPartlyFilled() {
+        BigDecimal ordered = parseVolume(orderVol.getValue());
+        BigDecimal filled = parseVolumeOrZero(tradeVol.getValue());
+        return ordered != null && filled != null
+                && filled.signum() > 0 && filled.compareTo(ordered) < 0;
+    }
+
+    /**
+     * Prefers the calculated figure, since the setters can move the other volumes without touching
+     * unTradeVol. Returns null if the open volume is unknown.
+     */
+    private BigDecimal openVolume() {
+        BigDecimal ordered = parseVolume(orderVol.getValue());
+        BigDecimal filled = parseVolumeOrZero(tradeVol.getValue());
+        BigDecimal cancelled = parseVolumeOrZero(cancelQty.getValue());
+        if (ordered == null || filled == null || cancelled == null) {
+            return parseVolume(unTradeVol.getValue());
+        }
+        return ordered.subtract(filled).subtract(cancelled).max(BigDecimal.ZERO);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Truncates toward zero without going through a float, which would round large volumes. Text
+     * without a dot, and text that is not a number, is returned unchanged.
+     */
+    private static String wholeVolume(String value) {
+        if (value == null || !value.contains(".")) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).toBigInteger().toString();// 去掉小数部分
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static String wholeVolumeOrZero(String value) {
+        return isBlank(value) ? "0" : wholeVolume(value);
+    }
+
+    /**
+     * The whole part of a volume for calculations, or null if it is blank, malformed or negative.
+     */
+    private static BigDecimal parseVolume(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal volume = new BigDecimal(value.trim()).setScale(0, RoundingMode.DOWN);
+            return volume.signum() < 0 ? null : volume;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts a blank volume as zero, but still returns null for one that is malformed or negative.
+     */
+    private static BigDecimal parseVolumeOrZero(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : parseVolume(value);
+    }
 }
